The GPU and CPU score bands in AdrenoScorer are hard to retune. Each bound is typed into a condition, an interpolate argument and trailing comments, and the baseline score of 65 is repeated across both methods. Moving one boundary means changing several numbers that nothing keeps in step, and a slip would quietly misrate devices. Each band's limits and scoring values should be stated once, readable side by side, with both scores worked out from them by the same rule. Every score returned today must stay exactly as it is, including the uneven step just above 730.

Both scoring methods do the same job on different inputs. They find the band that holds the value, take that band's ceiling score, and subtract what ScoreUtils.interpolate returns for the distance below the upper bound. Today that rule is spelled out as two long if/else ladders, one over gpuVersion and one over firstFreq, with the band data mixed into the control flow.

The cost shows as soon as I think about moving a boundary. The number 610 stands in a condition, in the first argument after gpuVersion, in the comment on the same return, and again in the comment on the next band. Changing only the condition would still compile and still return plausible scores, just wrong ones. The comments have already slipped: the first CPU band is annotated as starting above 1.9, while the check before it is firstFreq < 1.9, so exactly 1.9 belongs to the band.

The cure is to make the bands data. A band needs four values: its upper bound, its ceiling score, the points that can be lost inside it, and the width over which they are lost. Two small tables, one per input, can hold these next to each other, and a single private helper can do the lookup and the subtraction. The scoring methods then keep only what really differs between GPU and CPU.

I considered storing only the bounds and deriving each width from the neighbouring bound, since that would remove one more number. It would change results. The GPU band from 730 to 740 spans 10 models but is interpolated over 20, so 731 gives 95 - 9*10/20 = 90.5 rather than something close to the 85 that 730 gets. Deriving the width would turn that 90.5 into 86. That step may or may not be deliberate, but retuning it is a separate decision, so the width stays explicit and the table carries a comment about it.

Deriving widths would also disturb the CPU side slightly. Subtracting 1.9 from 2.2 in double arithmetic does not produce exactly the same double as the literal 0.3. The difference is far too small to matter to a reader, but the aim is identical scores, and keeping the written widths avoids the question.

The open-ended ranges at the top do not fit the table, because they add to a score instead of subtracting from a ceiling. They also differ from each other: the GPU formula uses integer division by 20, and the CPU formula divides by 0.1 in floating point. I keep each one in its own method, tested before the table is consulted. The limit that starts the range also serves as the upper bound of the last band, so the two cannot drift apart.

The comparisons at that limit need care, because they are not the same today. The GPU ladder sends 740 itself to the top range, while the CPU ladder keeps a firstFreq equal to 3.2 inside the last band and only treats larger values as open-ended. So the GPU test has to be greater-or-equal and the CPU test strictly greater. With that, 740 still gives 95 from the additive formula, and a value equal to 3.2 still gives 90.

Inside the helper, inputs below the floor get the baseline score first. After that, the first band whose upper bound is at or above the value is the right one, provided the table is ordered by rising bound. This matches the ladder, where every earlier condition has already failed by the time a later one is tried. Java still wants a return after the loop, so a value past the last band yields that band's ceiling; neither scoring method reaches that line, since both handle their top range beforehand.

Taking "Adreno (TM) 640" as an example, gpuVersion is 640. The ladder passes over the 610 and 630 conditions, stops at 730 and returns 85 - (730-640)*10/100 = 76. In the new form 640 is below 740 and not below 506, the first two bands are too low, and the third supplies 730, 85, 10 and 100, so the answer is 76 again. For a firstFreq of 2.8 on a device with more than four cores, both forms use the band ending at 2.9 and give 80 - 0.1*5/0.2, which is 77.5 up to floating-point rounding.

One detail in the call to ScoreUtils.interpolate deserves a check. The GPU ladder passes four ints, while the shared helper passes a double value, a double bound, an int for the points and a double width. That is the same argument shape the CPU ladder already uses, so it compiles. The results match as long as there is one interpolate method that works in floating point, which is probably the case, but I want to confirm that no separate int version exists before relying on it.

The baseline of 65 gets a name as well. It is returned for an empty or non-Adreno renderer, a model below 506, an empty frequency list, four or fewer cores, and a frequency below 1.9. They all mean that the device earns no more than the minimum, so one constant suits them. The local gpuScore in getGpuScore exists only to carry that value to a return, and it goes away once the early exit returns the constant directly.

The order of the checks in getCpuScore has to stay as it is. The empty-list exit still comes before the frequencies are used, and the core-count exit still comes before any band lookup, so a device with four cores scores 65 however fast its first core is. The class description at the top should also say where the bands are kept, since that is where someone retuning them will look first.

A test should pin the edges rather than the middles. For the GPU I would assert 505 and 506 at 65, 610 at 70, 611 at 70.25, 630 at 75, 730 at 85, 731 at 90.5, 740 and 759 at 95, and 760 at 96. The CPU method reads the device it runs on, so its bands are harder to reach from a plain unit test; there I would check 1.9, 2.2, 2.7, 2.9 and 3.2 against the shared lookup with a small tolerance, expecting 65, 70, 75, 80 and 90.

@@ -1,7 +1,8 @@
 /*
  * Scores the GPU from the model number at the end of an Adreno renderer string, and the CPU from
- * the highest per-core maximum frequency that CpuInfo reads. Both map their input onto bands, each
- * with a ceiling score. ScoreUtils.interpolate subtracts points in proportion to how far the input
+ * the highest per-core maximum frequency that CpuInfo reads. Both look their input up in the band
+ * tables at the top of the class. ScoreUtils.interpolate subtracts points from the band's ceiling
+ * score in proportion to how far the input
  * falls below the band's upper bound. getCpuScore also refills DeviceUtils.cpuFreqList with one
  * entry per core, highest first.
  */
@@ -18,12 +19,34 @@
  * 基于Adreno的硬件模型进行评估。
  */
 public class AdrenoScorer implements PerfScorer {
+    // Score for an input that is below its floor or cannot be rated.
+    private static final int BASE_SCORE = 65;
+
+    // Bands are listed by rising upper bound: upper bound (inclusive), ceiling, points, width.
+    private static final int GPU_FLOOR = 506;
+    private static final int GPU_TOP = 740;
+    private static final Band[] GPU_BANDS = {
+            new Band(610, 70, 5, 104),
+            new Band(630, 75, 5, 20),
+            new Band(730, 85, 10, 100),
+            // The width is twice the real span, so scores step from 85 at 730 to 90.5 at 731.
+            new Band(GPU_TOP, 95, 10, 20),
+    };
+
+    // Frequencies in GHz.
+    private static final double CPU_FLOOR = 1.9;
+    private static final double CPU_TOP = 3.2;
+    private static final Band[] CPU_BANDS = {
+            new Band(2.2, 70, 5, 0.3),
+            new Band(2.7, 75, 5, 0.5),
+            new Band(2.9, 80, 5, 0.2),
+            new Band(CPU_TOP, 90, 10, 0.3),
+    };
+
     @Override
     public double getGpuScore(String render) {
-        double gpuScore = 0;
         if (TextUtils.isEmpty(render) || !render.startsWith("Adreno")) {
-            gpuScore = 65;
-            return gpuScore;
+            return BASE_SCORE;
         }
 
         // The number after the last space is used. With no space, the whole string is used:
@@ -32,22 +55,12 @@
         String GPUVersionStr = render.substring(lastSpace + 1);
 
         int gpuVersion = parseGpuVersion(GPUVersionStr);
-        if (gpuVersion < 506) {
-            gpuScore = 65;
-        } else if (gpuVersion <= 610) {
-            return 70 - ScoreUtils.interpolate(gpuVersion, 610, 5, 104);//gpuVersion <= 610
-        } else if (gpuVersion <= 630) {
-            return 75 - ScoreUtils.interpolate(gpuVersion, 630, 5, 20);//610 < gpuVersion <=630
-        } else if (gpuVersion <= 730) {
-            // Example: "Adreno (TM) 640" gives 85 - (730-640)*10/100 = 76.
-            return 85 - ScoreUtils.interpolate(gpuVersion, 730, 10, 100);//630 < gpuVersion <=730
-        } else if (gpuVersion < 740) {
-            return 95 - ScoreUtils.interpolate(gpuVersion, 740, 10, 20);//730 < gpuVersion <740
-        } else {
+        if (gpuVersion >= GPU_TOP) {
             // Integer division: 759 gives 95 and 760 gives 96.
-            return 95 + (gpuVersion - 740) / 20;//gpuVersion>=740
+            return 95 + (gpuVersion - GPU_TOP) / 20;
         }
-        return gpuScore;
+        // Example: "Adreno (TM) 640" gives 85 - (730-640)*10/100 = 76.
+        return scoreFromBands(gpuVersion, GPU_FLOOR, GPU_BANDS);
     }
 
     @Override
@@ -56,7 +69,7 @@
         int cpuCout = Runtime.getRuntime().availableProcessors();
         ArrayList<Long> freqList = CpuInfo.getMaxFrequencies();
         if (freqList.isEmpty()) {
-            return 65;
+            return BASE_SCORE;
         }
         Collections.sort(freqList);
         Collections.reverse(freqList);
@@ -73,24 +86,28 @@
         // Four or fewer cores score 65 whatever the frequency, after the list has already been
         // filled.
         if (cpuCout <= cpuThreshold) {
-            return 65;
+            return BASE_SCORE;
         }
 
-        if (firstFreq < 1.9) {
-            return 65;
-        } else if (firstFreq <= 2.2) {
-            return 70 - ScoreUtils.interpolate(firstFreq, 2.2, 5, 0.3);//1.9< first <=2.2
-        } else if (firstFreq <= 2.7) {
-            return 75 - ScoreUtils.interpolate(firstFreq, 2.7, 5, 0.5);//2.2< first <=2.7
-        } else if (firstFreq <= 2.9) {
-            return 80 - ScoreUtils.interpolate(firstFreq, 2.9, 5, 0.2);//2.7< first <=2.9
-        } else if (firstFreq <= 3.2) {
-            return 90 - ScoreUtils.interpolate(firstFreq, 3.2, 10, 0.3);//2.9< first <=3.2
-        } else {
-            return 95 + (firstFreq - 3.2) / 0.1;//first > 3.2
+        if (firstFreq > CPU_TOP) {
+            return 95 + (firstFreq - CPU_TOP) / 0.1;
         }
+        return scoreFromBands(firstFreq, CPU_FLOOR, CPU_BANDS);
     }
 
+
+    private static double scoreFromBands(double value, double floor, Band[] bands) {
+        if (value < floor) {
+            return BASE_SCORE;
+        }
+        for (Band band : bands) {
+            if (value <= band.upperBound) {
+                return band.ceiling - ScoreUtils.interpolate(value, band.upperBound, band.points, band.width);
+            }
+        }
+        // Callers score values above the last band themselves.
+        return bands[bands.length - 1].ceiling;
+    }
 
     public final String extractLeadingDigits(String input) {
         Pattern pattern = Pattern.compile("^\\d{1,3}");
@@ -121,4 +138,19 @@
         return version;
 
     }
+
+    // An input loses "points" from "ceiling" for every "width" it falls below "upperBound".
+    private static final class Band {
+        final double upperBound;
+        final int ceiling;
+        final int points;
+        final double width;
+
+        Band(double upperBound, int ceiling, int points, double width) {
+            this.upperBound = upperBound;
+            this.ceiling = ceiling;
+            this.points = points;
+            this.width = width;
+        }
+    }
 }
